For technique 18, each control entry only exposes its merged total, baked into the label as "name ×total". A screen that wants to show how many of a spirit are out in the world, and how many are only kept in stored slots, has no way to get the two numbers apart without parsing the label. The split is computed anyway and then thrown away. Callers should be able to read the stored part, the live part and the total of an entry as numbers. Existing labels, keys, ordering and the three-argument construction of entries must keep working exactly as now.

The technique 18 path builds one map, totalCountsByName. It fills it first from the numbered persistent-data slots, rounding each stored double with Math.round, and then folds in the live counts from resolveActiveGetoSummonCounts with Long::sum. By the time the output loop runs, each name maps to a single long. The only trace of it that reaches a caller is the label, storedName + " \u00d7" + totalCount. ResolvedSummonControlEntry has just controlKey, selectTechniqueId and canonicalName, so the breakdown is gone.

The two sources matter in different ways to a player. A live spirit is something they can order around right now. A stored count is something they could release. The data for both already exists at the point of merging, so the cheapest fix is to stop collapsing it before the entry is built.

I keep the stored counts in their own map, storedCountsByName, filled exactly as before. The live counts stay in the map that resolveActiveGetoSummonCounts returns. A separate totalCountsByName is then built as a LinkedHashMap copy of the stored map, with the live counts merged in. Copying the stored map first keeps the present iteration order: stored names come in first-seen slot order, and live-only names follow in the order the level scan met them. That is the same order the single map produced, because every stored merge happened before any live merge. The output loop still walks totalCountsByName, still skips totals of zero or below, and still builds the same key and label. It only adds two getOrDefault lookups, with 0L as the default, to fetch the parts.

For the record, I add two long components, storedCount and activeCount, after the existing three, plus a totalCount() accessor that returns their sum. To keep every current construction compiling, I add a three-argument constructor that delegates with zero for both counts. The table path keeps using that constructor, since a table row has no count to report. Its comment now says so, so nobody reads a zero there as "none out". The compact constructor keeps its two null checks unchanged.

I considered giving table entries a live count too, by scanning for the owned shikigami. That would need an ownership and type match per summon that this class does not have, and it is a separate feature. I also considered putting the parts into the label, such as "name ×3 (2 out)". But canonicalName is probably fed into registration and settings code by name, so changing its text could disturb whatever those callers key on. Numbers on the record leave the label alone.

Here is a worked example. Slot 1 holds a name with stored count 2.6 and no live spirit of that name exists. Today that gives one entry, with key "geto:" plus the name and a label ending in " ×3". Afterwards the label and key are the same, storedCount is 3, activeCount is 0 and totalCount() is 3. A second case is a name with stored count -1 and two live owned spirits. Today the total is 1, so there is one entry labelled "… ×1". Afterwards the entry is the same, storedCount is -1, activeCount is 2 and totalCount() is 1. The stored part can be negative because slot values are whatever the persistent data holds, and I report them as they are rather than clamping. Clamping would make the parts disagree with the label.

There is one subtle edge. A name that occurs only in live spirits has no key in storedCountsByName, so the getOrDefault lookup gives 0 stored, which is correct. Likewise, a stored-only name gets 0 active. The invariant that stored plus active equals the label's total holds for every emitted entry, because the total map is built from exactly those two maps by summing.

What callers notice: record equality and toString now include the two counts. Two technique 18 entries with the same label but a different split would no longer be equal. I think that is right, since they describe different states. Table entries all carry zeros, so their equality is unchanged. Accessor names for the old components do not change. The four places that iterate resolveControlEntries only read entries, so they keep compiling and keep getting the same keys, select ids and labels in the same order.

A test should pin down the order: stored names in slot order, then live-only names. It should check that the label text is unchanged for the 2.6 and -1 plus two cases above, and that storedCount plus activeCount equals totalCount() for every technique 18 entry. It should confirm that a table entry, such as select 9 under technique 6, reports zero for both counts. It should also check that new ResolvedSummonControlEntry(key, id, name) equals the five-argument form with two zeros.

@@ -129,7 +129,8 @@
                 continue;
             }
             // An entry is dropped when its resolved display name has no text, so an unnamed summon
-            // is never offered. The entry itself keeps the canonical name, not this component.
+            // is never offered. The entry itself keeps the canonical name, not this component, and
+            // carries no stored or live counts, so both read as zero.
             Component displayName = JjaTechniqueDisplayNameResolver.resolveDisplayNameComponent(player, activeCtId, definition.selectTechniqueId(), definition.canonicalName());
             if (!JjaLocalizedComponents.hasText(displayName)) {
                 continue;
@@ -153,10 +154,11 @@
     /**
      * Sums counts per normalized name from two sources, stored slots and live owned spirits. It
      * then emits one entry for each name with a positive total; every entry has select id 12 and a
-     * label that joins the name and the total.
+     * label that joins the name and the total. Each entry also reports the stored part and the live
+     * part of that total separately.
      */
     private static @Nullable List<ResolvedSummonControlEntry> resolveGetoControlEntries(ServerPlayer player) {
-        Map<String, Long> totalCountsByName = new LinkedHashMap<>();
+        Map<String, Long> storedCountsByName = new LinkedHashMap<>();
         CompoundTag data = player.getPersistentData();
         // Probes slots 1 through 10000 by key, for example data_cursed_spirit_manipulation7_name
         // and data_cursed_spirit_manipulation7_num. A slot whose normalized name is null or empty
@@ -171,13 +173,16 @@
             // adds 3. The same name in several slots merges into one total, and the map keeps
             // first-seen order.
             double storedCount = data.m_128459_(slotKey + "_num");
-            totalCountsByName.merge(storedName, Math.round(storedCount), Long::sum);
+            storedCountsByName.merge(storedName, Math.round(storedCount), Long::sum);
         }
 
         // Live spirits add to the same totals under the same normalized keys, so a name found only
-        // as a live spirit still gets an entry.
-        resolveActiveGetoSummonCounts(player)
-                .forEach((storedName, activeCount) -> totalCountsByName.merge(storedName, activeCount, Long::sum));
+        // as a live spirit still gets an entry. The stored and live maps stay apart so each entry can
+        // report both parts; the totals start from the stored names, keeping their first-seen order
+        // ahead of live-only names.
+        Map<String, Long> activeCountsByName = resolveActiveGetoSummonCounts(player);
+        Map<String, Long> totalCountsByName = new LinkedHashMap<>(storedCountsByName);
+        activeCountsByName.forEach((storedName, activeCount) -> totalCountsByName.merge(storedName, activeCount, Long::sum));
 
         List<ResolvedSummonControlEntry> entries = new ArrayList<>();
         for (Map.Entry<String, Long> entry : totalCountsByName.entrySet()) {
@@ -188,9 +193,15 @@
                 continue;
             }
             String storedName = entry.getKey();
+            // A name missing from one source counts zero there, so the two parts always add up to
+            // the total in the label; the stored part may be negative.
+            long storedPart = storedCountsByName.getOrDefault(storedName, 0L);
+            long activePart = activeCountsByName.getOrDefault(storedName, 0L);
             entries.add(new ResolvedSummonControlEntry(getoControlKey(storedName),
                     12,
-                    storedName + " \u00d7" + totalCount));
+                    storedName + " \u00d7" + totalCount,
+                    storedPart,
+                    activePart));
         }
 
         return List.copyOf(entries);
@@ -279,12 +290,24 @@
 
     /**
      * Entry handed to callers; the control key and label must be non-null, and the select id may
-     * be any int.
-     */
-    public record ResolvedSummonControlEntry(String controlKey, int selectTechniqueId, String canonicalName) {
+     * be any int. storedCount and activeCount split a technique 18 entry's total into the part kept
+     * in stored slots and the part found as live spirits; they add up to the total in the label, and
+     * the stored part may be negative. Table entries, and entries built with the three-argument
+     * constructor, carry zero for both.
+     */
+    public record ResolvedSummonControlEntry(String controlKey, int selectTechniqueId, String canonicalName,
+            long storedCount, long activeCount) {
         public ResolvedSummonControlEntry {
             Objects.requireNonNull(controlKey, "controlKey");
             Objects.requireNonNull(canonicalName, "canonicalName");
         }
+
+        public ResolvedSummonControlEntry(String controlKey, int selectTechniqueId, String canonicalName) {
+            this(controlKey, selectTechniqueId, canonicalName, 0L, 0L);
+        }
+
+        public long totalCount() {
+            return storedCount + activeCount;
+        }
     }
 }
